The colour-depth panel only applies a new value when the finger is lifted from the slider. While dragging, the label changes from 128 to 64, 32 or 16, but the image stays as it was. The user cannot see what a depth looks like until they let go, and then has to drag again to compare. The container should be able to ask for a live-preview mode when it creates the panel, or switch it later, so that each step applies at once. Existing callers must keep today's apply-on-release behaviour unchanged.

Today the slider listener splits its work in two. onProgressChanged computes 2 raised to (7 minus the progress) and writes it into the label, nothing more. onStopTrackingTouch calls updateCDepth with the final progress, and updateCDepth stores the index in adjustImg and calls iFilterSetup.update() only when it differs from the stored one. The javadoc on the listener states the intent plainly: a drag from 0 to 3 sends one update instead of three. That is a sensible default when the filter is costly. But the slider has only four positions, so the cost of applying each step is bounded. Without a preview, the user is choosing between 128, 64, 32 and 16 by number alone.

Here is a concrete case under the present lines. The stored index is 0 and the user drags to 3. The label passes through 64 and 32 to 16, adjustImg keeps 0 the whole time, and at release updateCDepth(3) stores 3 and calls update() once. If the user then wants to compare 32 with 16, they drag back to 2, release, look, and drag again. Each comparison needs a release.

What I want is an opt-in mode in which the image follows the slider step by step. The default must stay exactly what it is. The only factory anyone uses today is the three-argument getInstance. It must compile and behave as before, so the new mode has to default to off.

I am adding a boolean field, liveUpdate. A four-argument constructor sets it along with the other three fields. The existing three-argument constructor delegates to it with false, and a matching four-argument getInstance sits beside the current one. I am also adding a small setter and getter. Then the container can flip the mode after creation, for example from a toggle elsewhere in its UI, without rebuilding the fragment. The no-argument constructor is untouched. On that path resources, iFilterSetup and adjustImg are null, and onCreateView returns the bare layout before any listener is attached. The flag is irrelevant there.

The core change is in onProgressChanged. After the label is updated, the listener calls updateCDepth(progress) when liveUpdate is set and fromUser is true. The fromUser check matters because of the reset button. It calls seekBar.setProgress(3) from code and then commits explicitly with updateCDepth. Without the check, the programmatic setProgress would commit inside onProgressChanged, and the explicit call right after would find the value unchanged. That pair would happen to work. Even so, I prefer that code-driven progress changes never commit from the listener, so each commit path stays in one place. The initial setProgress in onCreateView runs before the listener is attached, so it is unaffected either way.

onStopTrackingTouch keeps calling updateCDepth with the final progress. In live mode the last step the user reached has already been committed. updateCDepth then compares against adjustImg.getCdepth(), finds them equal and returns without calling update(). That existing guard is exactly what stops the release from sending a duplicate, so I do not need a second flag or any bookkeeping of the last sent value. I am adding a comment at the release and in updateCDepth's javadoc saying this is now a second reason for the equality check.

I considered the other option the code hints at: leave onProgressChanged alone and commit in onStartTrackingTouch too, or debounce updates with a handler. Committing at start does nothing useful, because the value has not moved yet. A debounce would pull in a Handler or timing logic for a slider with four stops. The real number of updates per drag is small and already deduplicated by updateCDepth. Committing on each user step is the simplest thing that gives a preview.

Under the new lines, the same drag from 0 to 3 with liveUpdate off is identical to today: one update at release, with 3 stored. With liveUpdate on, the step to 1 stores 1 and calls update() while the label reads 64. The step to 2 stores 2 with the label at 32, and the step to 3 stores 3 with the label at 16. Releasing then finds 3 already stored and sends nothing. If the user wiggles between 2 and 3 before letting go, each change of step sends an update. That is the point of a preview. Because the slider only reports a change when the integer progress changes, there is no flood of identical calls inside one step.

The reset button keeps its early return when progress is already 3. Otherwise it sets 3 and commits explicitly, in both modes. I am amending its comment: setProgress from code both skips onStopTrackingTouch and reports fromUser as false, so the explicit commit is still needed in live mode. The listener javadoc and the class header comment both currently say that dragging only refreshes the label and that a drag sends a single update. Those statements become false when the mode is on, so I am rewriting them to describe both behaviours.

One edge case concerns teardown. onDestroyView nulls iFilterSetup and the listener field. However, the seekbar still holds the listener instance it was given, and a live step arriving after that would reach updateCDepth with a null callback. In practice the root's children are removed in onDestroyView, so no touch can reach the seekbar after that point. That is no different from today's release path, which has the same exposure. I am not adding a guard, because the existing lifecycle already covers it.

A test should pin down the following. With the default factory, a simulated user drag across several steps leaves adjustImg unchanged until release, and update() is called exactly once. With liveUpdate on, each user step stores the new index and calls update() once, and the release adds no further call. In both modes, pressing reset from index 1 stores 3 and calls update() exactly once, and pressing it at 3 calls nothing. Finally, flipping the setter mid-session changes behaviour on the next step without recreating the view.

@@ -2,8 +2,10 @@
  * Shows one slider for the shared AdjustImg's colour-depth setting and reports committed changes
  * to the container's IFilterSetup callback. The slider holds an index from 0 to 3, and that index
  * is stored as it is. The label shows 2 raised to (7 minus the index), so index 0 shows 128 and
- * index 3 shows 16. Dragging only refreshes the label; the value is written and update() is called
- * when the touch ends or the reset button is pressed.
+ * index 3 shows 16. By default dragging only refreshes the label; the value is written and
+ * update() is called when the touch ends or the reset button is pressed. With live update turned
+ * on, each step the user drags to is written and applied at once, so the image follows the slider
+ * as a preview, and the touch release then has nothing left to commit.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
@@ -30,18 +32,45 @@
     private EditSetupContainer.IFilterSetup iFilterSetup;
     private AdjustImg adjustImg;
     private Resources resources;
+    // When true, each user step on the slider is committed right away instead of at touch release.
+    private boolean liveUpdate;
 
     public static ColorDepthEffectFragment getInstance(EditSetupContainer.IFilterSetup iFilterSetup, AdjustImg adjustImg, Resources resources) {
         return new ColorDepthEffectFragment(iFilterSetup, adjustImg, resources);
     }
+
+    /**
+     * Same as the three-argument factory, but with liveUpdate set the filter reruns at each slider
+     * step the user drags to, instead of only when the touch ends.
+     */
+    public static ColorDepthEffectFragment getInstance(EditSetupContainer.IFilterSetup iFilterSetup, AdjustImg adjustImg, Resources resources, boolean liveUpdate) {
+        return new ColorDepthEffectFragment(iFilterSetup, adjustImg, resources, liveUpdate);
+    }
     public ColorDepthEffectFragment(EditSetupContainer.IFilterSetup iFilterSetup, AdjustImg adjustImg, Resources resources) {
+        this(iFilterSetup, adjustImg, resources, false);
+    }
+    public ColorDepthEffectFragment(EditSetupContainer.IFilterSetup iFilterSetup, AdjustImg adjustImg, Resources resources, boolean liveUpdate) {
         this.resources = resources;
         this.iFilterSetup = iFilterSetup;
         this.adjustImg = adjustImg;
+        this.liveUpdate = liveUpdate;
+    }
+
+    /**
+     * Switches live update on or off; the next slider step follows the new setting.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
     /**
-     * The label changes on each progress step, but the value is stored only in
-     * onStopTrackingTouch, so a drag from 0 to 3 sends one update instead of three.
+     * The label changes on each progress step. Without live update the value is stored only in
+     * onStopTrackingTouch, so a drag from 0 to 3 sends one update instead of three; with live
+     * update each step the user reaches is committed as it happens, so the same drag sends one
+     * update per step passed.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -50,6 +79,11 @@
             // whole number from 16 to 128.
             int cdepth = (int) Math.pow(2, 7 - seekBar.getProgress());
             textView.setText(String.valueOf(cdepth));
+            // Only steps made by the user are committed here; progress set from code, such as by
+            // the reset button, has fromUser false and is committed by its caller.
+            if (liveUpdate && fromUser) {
+                updateCDepth(progress);
+            }
         }
 
         @Override
@@ -58,6 +92,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // In live mode the last step was already committed, so this finds the value unchanged
+            // and sends nothing more.
             updateCDepth(seekBar.getProgress());
         }
     };
@@ -99,8 +135,9 @@
                 return;
             }
             seekBar.setProgress(3);
-            // setProgress from code never raises onStopTrackingTouch, so the change is committed
-            // here; onProgressChanged has already updated the label.
+            // setProgress from code never raises onStopTrackingTouch and reports fromUser as
+            // false, so even in live mode the change is committed here; onProgressChanged has
+            // already updated the label.
             updateCDepth(seekBar.getProgress());
         });
         return view;
@@ -108,7 +145,8 @@
 
     /**
      * Writes the index only when it differs from the stored one, so repeated calls with the same
-     * value do not rerun the filter.
+     * value do not rerun the filter. In live mode this is also what keeps the touch release from
+     * repeating the update already sent for the last step.
      */
     private void updateCDepth(int value) {
         if (value == adjustImg.getCdepth()) return;
